When a size target sets both a min and a max on the same axis and the min is larger, the node always lowers the min to the max. A minWidth rounding to 200 with a maxWidth rounding to 100 gives a width of exactly 100. Some callers want the opposite: the minimum is the hard requirement, and the maximum should give way. Today they can only get this by doing the comparison themselves before filling in the bounds.

Please add an opt-in setting, public on the node and named `minOverridesMax`, under which a conflicting min raises the max to the min on both axes. Leave the default behaviour unchanged.

`computeConstraints` turns the four NaN-or-value bounds into pixel constraints. It computes `maxW` and `maxH` first, either from `roundToPx` clamped at 0 or `Integer.MAX_VALUE` when unset. It then computes the mins. For width, `minW` is clamped at 0, then `if (minW > maxW) minW = maxW;`, and a min equal to `Integer.MAX_VALUE` drops to 0. Height does the same with `n2` and `maxH`. So a conflict between a set min and a set max is always settled in favour of the max. The doc comment states this outright with the 200/100 → 100..100 example. There is no way to ask for the other resolution.

The rule belongs to the node itself, so the choice belongs there too. Callers fill this node field by field, much like the existing `reverseLayout` flag. A public boolean next to `reverseLayout` fits that pattern, and it defaults to false so every existing caller keeps today's result. I call it `minOverridesMax` because that says what wins.

The change goes exactly where the conflict is resolved. In the width block, when `minW > maxW`, the flag raises `maxW` to `minW`; otherwise the old assignment stays. In the height block, `n2 > maxH` is handled the same way, raising `maxH` to `n2`. Because `maxW` and `maxH` are locals that only reach `ConstraintMath.create` at the end, raising them there is safe. Both axes must change together, or the setting would behave differently for width and height.

I considered handling this in `measure`, where each bound is picked from either the target or the incoming constraints. That would leave the intrinsic methods using the old clamped target, and the node would report inconsistent sizes. Those methods all start from `computeConstraints`. So do both branches of `measure`. One change there keeps everything consistent.

Take minWidth rounding to 200 and maxWidth rounding to 100. Today the target width is 100..100. With the flag off it stays 100..100. With the flag on it becomes 200..200. In the non-reverse `measure` branch both width bounds are set, so the child receives exactly 200..200 whatever the incoming width is. `maxIntrinsicWidth` sees a fixed width and returns 200 without asking the child. In the `reverseLayout` branch, the incoming constraints are fitted into the target by `ConstraintMath.constrain`, which probably also pins the width to 200.

A few edge cases matter. If the max is unset, `maxW` is `Integer.MAX_VALUE` and no rounded min can exceed it, so the flag has no effect, which is correct. A negative max already becomes 0, so a min of 50 with the flag on gives 50..50 instead of 0..0. The existing drop-to-0 check for a min of `Integer.MAX_VALUE` still runs after the conflict check. If the max were raised to `Integer.MAX_VALUE`, the result becomes 0..MAX_VALUE, an unbounded range rather than an impossible fixed one. The height block keeps its form of only writing `minH` when `n2` is not `Integer.MAX_VALUE`, so the same holds there.

Two comments need updating so they stay true. The method's doc comment now describes both resolutions, and its example gives both results. The comment above the height block says height limits to maxH, which is no longer the whole story. It now mentions the flag. The comments in `measure` talk about target min and max in general terms and remain correct.

Tests should pin down several things. With the flag off, 200/100 on each axis still yields 100..100. With the flag on, it yields 200..200 on width and on height independently. A negative max with a positive min yields min..min when the flag is on. An unset max is unaffected by the flag. `measure` in both `reverseLayout` modes passes the raised bounds to the child. The intrinsic methods return the fixed min when the flag turns a conflict into a fixed size.

@@ -11,12 +11,18 @@
     public float minHeight;
     public float minWidth;
     public boolean reverseLayout;
+    /**
+     * When set, a min bound that exceeds its max bound raises the max to the min instead of
+     * lowering the min to the max. Off by default.
+     */
+    public boolean minOverridesMax;
 
     /**
      * Converts the NaN-or-value bounds into pixel constraints. An unset max becomes
-     * Integer.MAX_VALUE and a negative value becomes 0. A min is limited to its max, and a min
-     * that reaches Integer.MAX_VALUE drops to 0. For example, minWidth rounding to 200 with
-     * maxWidth rounding to 100 gives width 100..100.
+     * Integer.MAX_VALUE and a negative value becomes 0. A min above its max is lowered to the
+     * max, or, with minOverridesMax set, the max is raised to the min. A min that reaches
+     * Integer.MAX_VALUE drops to 0. For example, minWidth rounding to 200 with maxWidth rounding
+     * to 100 gives width 100..100, or 200..200 with minOverridesMax set.
      */
     public final long computeConstraints(LayoutScope scope) {
         int maxW;
@@ -44,7 +50,11 @@
                 minW = 0;
             }
             if (minW > maxW) {
-                minW = maxW;
+                if (this.minOverridesMax) {
+                    maxW = minW;
+                } else {
+                    minW = maxW;
+                }
             }
             if (minW == Integer.MAX_VALUE) {
                 minW = 0;
@@ -52,8 +62,8 @@
         } else {
             minW = 0;
         }
-        // Height follows the same rules as width: clamp to 0, limit to maxH, and fall back to 0 if
-        // unset or unbounded.
+        // Height follows the same rules as width: clamp to 0, limit to maxH (or raise maxH when
+        // minOverridesMax is set), and fall back to 0 if unset or unbounded.
         int minH = 0;
         if (!Float.isNaN(this.minHeight)) {
             int n2 = scope.roundToPx(this.minHeight);
@@ -61,7 +71,11 @@
                 n2 = 0;
             }
             if (n2 > maxH) {
-                n2 = maxH;
+                if (this.minOverridesMax) {
+                    maxH = n2;
+                } else {
+                    n2 = maxH;
+                }
             }
             if (n2 != Integer.MAX_VALUE) {
                 minH = n2;
